In IterableResultsServiceFactory, the pairing of a Nutanix asset type with its query service is spread out. Each service has its own field, its own assignment in the constructor and its own branch in getExecutionStrategy, and the default lookup reads the VM field separately. Supporting another type means touching all of these, and a forgotten branch still compiles.

Please restructure the class so that each pairing is stated once and both lookups rely on it. The constructor, the public methods, the instances returned and the exceptions for null or unsupported types must stay as they are for callers.

The factory has one job, which is to say which service handles which asset type. At present no single line says it. The constructor copies four parameters into four fields, and the switch in getExecutionStrategy then links each enum constant to one of those fields. To learn that NTNX_ASSET_GROUP goes to the VM group service I have to read the switch, and to learn where that instance comes from I have to go back to the constructor.

The cost shows when a type is added. A fifth service needs a constructor parameter, a field, an assignment and a case. If the case is left out, the class still compiles, because the default branch accepts any constant without one, and the mistake surfaces only when somebody asks for that type and gets IllegalStateException. The field and the assignment exist only to carry the instance from the constructor to the switch, so they are steps I can remove.

I want the association held as data: a map from NtnxAssetResourceType to NtnxIterableResultsService, filled in the constructor. Each put line names the type and the service together, and that line is the whole statement of the pairing. EnumMap suits this because the keys are constants of one enum, and it needs nothing beyond the standard library. The map sits in a final field, is written only during construction and is never handed out, so the same instances come back on every call, as the final fields ensure today.

I considered having Spring inject a list of all the services and letting each one report its own type. That would remove the parameters too, but it needs a new method on the service interface and on every implementation, and it changes the constructor that any directly built factory relies on. Keeping the four typed parameters leaves the wiring alone and still puts the pairing in one place. A new type will then need a parameter and a put line. Forgetting the put line still compiles, so I am not claiming the compiler will catch it, but there are fewer separate spots to miss.

The null case needs care. The switch throws NullPointerException when assetType is null, whereas an EnumMap simply reports that it has no null key. A bare lookup would therefore turn a null type into IllegalStateException, which is a different failure. I put Objects.requireNonNull ahead of the lookup so the exception type stays the same. Its message may differ from what the JVM generates for the switch, and I accept that, since the current code sets no text of its own there.

The unsupported case keeps its exception and its exact text, "Invalid asset type specified". I test with containsKey rather than checking the fetched value for null. The two differ only if the factory is built by hand with a null service: the switch hands that null back today, and containsKey followed by get does the same, while a null check would start throwing. It is a small point, but this is a restructuring and should not bring in a new failure.

Two inputs show the behaviour. With NTNX_ASSET_CLUSTER, the switch matches its case and returns the cluster service given to the constructor; afterwards the key is found in the map and the same object is returned. With a constant that has no pairing, if the enum holds one, the switch falls to default and throws IllegalStateException; afterwards containsKey is false and the same exception is thrown. Neither path falls back to the VM service, before or after.

getDefaultExecutionStrategy has to move as well, because the VM field it reads goes away. It will fetch the entry for NTNX_ASSET_VM, so the comment saying it is the same instance that getExecutionStrategy returns now holds because both methods read one entry. The comment at the top that describes a switch, the one on the fields and the one on the null and default handling all become false and need rewording. The query code and the two executors that call getExecutionStrategy need no change, since its signature is untouched.

A test should build the factory with four distinct mocks and check that each of the four types returns exactly its own mock, which would expose two swapped put lines. It should also check that the default is the VM mock and that null gives NullPointerException. If the enum has a constant without a service, that one should give IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Maps a Nutanix asset resource type to the query service that handles it, so callers can count,
  * page and look up assets through the one NtnxIterableResultsService interface for every type. The
- * four services arrive through constructor injection. getExecutionStrategy picks one per call with
- * a switch, and getDefaultExecutionStrategy returns the VM service when the caller has no type.
+ * four services arrive through constructor injection, and the constructor registers each one under
+ * its type in a map. getExecutionStrategy looks the type up there, and getDefaultExecutionStrategy
+ * returns the VM service when the caller has no type.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query;
 
@@ -10,6 +11,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * IterableResultsServiceFactory: Defines iterable Factory classes for Nutanix Asset Type
@@ -19,23 +24,21 @@
 public class IterableResultsServiceFactory {
 
     /**
-     * One service per supported asset type; the fields are final and set once by the constructor,
-     * so each call hands back the same instances.
+     * One service per supported asset type, keyed by that type. The constructor fills the map and
+     * nothing changes it afterwards, so each call hands back the same instances.
      */
-    private final NtnxAssetVMService ntnxAssetVMService;
-    private final NtnxAssetVMGroupService ntnxAssetVMGroupService;
-    private final NtnxAssetClusterService ntnxAssetClusterService;
-    private final NtnxAssetContainerService ntnxAssetContainerService;
+    private final Map<NtnxAssetResourceType, NtnxIterableResultsService> servicesByType =
+            new EnumMap<>(NtnxAssetResourceType.class);
 
     @Autowired
     public IterableResultsServiceFactory(NtnxAssetVMService ntnxAssetVMService,
                                          NtnxAssetVMGroupService ntnxAssetVMGroupService,
                                          NtnxAssetClusterService ntnxAssetClusterService,
                                          NtnxAssetContainerService ntnxAssetContainerService) {
-        this.ntnxAssetVMService = ntnxAssetVMService;
-        this.ntnxAssetVMGroupService = ntnxAssetVMGroupService;
-        this.ntnxAssetClusterService = ntnxAssetClusterService;
-        this.ntnxAssetContainerService = ntnxAssetContainerService;
+        servicesByType.put(NtnxAssetResourceType.NTNX_ASSET_VM, ntnxAssetVMService);
+        servicesByType.put(NtnxAssetResourceType.NTNX_ASSET_GROUP, ntnxAssetVMGroupService);
+        servicesByType.put(NtnxAssetResourceType.NTNX_ASSET_CLUSTER, ntnxAssetClusterService);
+        servicesByType.put(NtnxAssetResourceType.NTNX_ASSET_CONTAINER, ntnxAssetContainerService);
     }
 
     /**
@@ -45,25 +48,14 @@
      * @return iterable services class
      */
     public NtnxIterableResultsService getExecutionStrategy(NtnxAssetResourceType assetType){
-        // A null assetType makes the enum switch throw NullPointerException before any case runs.
-        // An enum constant without a case here reaches default and fails with
-        // IllegalStateException; it does not fall back to the VM service.
-        switch(assetType){
-            case NTNX_ASSET_VM:
-                return ntnxAssetVMService;
-
-            case NTNX_ASSET_GROUP:
-                return ntnxAssetVMGroupService;
-
-            case NTNX_ASSET_CLUSTER:
-                return ntnxAssetClusterService;
-
-            case NTNX_ASSET_CONTAINER:
-                return ntnxAssetContainerService;
-
-            default:
-                throw new IllegalStateException("Invalid asset type specified");
+        // A null assetType fails with NullPointerException before the lookup. An enum constant
+        // that the constructor does not register fails with IllegalStateException; it does not
+        // fall back to the VM service.
+        Objects.requireNonNull(assetType);
+        if (!servicesByType.containsKey(assetType)) {
+            throw new IllegalStateException("Invalid asset type specified");
         }
+        return servicesByType.get(assetType);
     }
 
     /**
@@ -73,6 +65,6 @@
      */
     public NtnxIterableResultsService getDefaultExecutionStrategy() {
         // This is the same instance that getExecutionStrategy returns for NTNX_ASSET_VM.
-        return ntnxAssetVMService;
+        return servicesByType.get(NtnxAssetResourceType.NTNX_ASSET_VM);
     }
 }
